The table field cache can only be filled or overwritten. There is no way to drop a table, and no way to ask whether a table is loaded without catching an exception from the lookup. Worse, if a form's fields are all deactivated and the table is loaded again, the old field list stays and keeps being served as if nothing changed. Callers need to be able to evict a table and to check for one cheaply. Reloading a table that has no active fields left should leave it uncached, so that lookups fail as they do for a table that was never loaded.

The cache keeps one BPMTableField per table name in a static ConcurrentHashMap. There are two ways in today and one lookup. init reads the active fields of each named table from the database. initTable takes field names from the caller and validates them. get returns an entry or throws a CustomException when the name is blank or missing. Nothing ever leaves the map. An entry lives for the whole process unless a later addCache for the same name replaces it.

That gap matters most in init. When the query for a table returns an empty list, the code skips addCache. The comment next to it says this means a later get throws, but that only holds the first time. Suppose init("t_order") earlier stored fields a and b, and the form's fields have since all been set to a status other than 1. Calling init("t_order") again gets an empty list, skips the store, and the old entry with a and b stays. get("t_order") then keeps returning that stale definition, and the services that build SQL from it will select columns the form no longer considers active. With the new lines, the empty result removes the entry. get("t_order") then throws "获取缓存字段的表名【t_order】不存在！", which matches what the comment promises.

The second gap is on the caller side. ProcessCache calls init, and the engine, the business data service and the data utilities call get. A test support helper also calls get directly. Code that only wants to know whether a table is ready has to call get and catch the CustomException, which is clumsy for a yes/no question. Code that wants to forget a table, for instance a test that registers "t_init" through initTable and wants a clean state afterwards, has no way to do it at all. So I am adding two small public methods. remove evicts one table and reports whether anything was there. contains answers whether a table is loaded without throwing.

I considered making get return null instead of throwing, but that would change what every existing caller gets today, so it is out. A wholesale clear of the map is tempting for tests. However, the map is shared by every process definition loaded at startup, and evicting per table is enough for the stated need without inviting accidental wipes. remove follows the file's conventions for input. A blank name is a caller error, so it throws a CustomException with an empty code and a Chinese message, just as get and initTable do. contains is a query, so a blank name simply yields false; throwing there would defeat its purpose.

In init, one edge case needs care. ConcurrentHashMap rejects null keys, so map.remove(null) would throw a NullPointerException. Today a null element in the tables varargs just runs the query with a null parameter, which presumably returns nothing and is quietly skipped. To keep that harmless, the eviction branch runs only when StringUtils.isNull(table) is false. The same guard sits in contains, for the same reason with containsKey. remove never reaches the map with a blank name because it throws first.

The comment above the empty-list check has to be rewritten. The class header comment also needs to mention eviction, because it currently describes only storing and replacing. The existing callers still compile and behave the same. init with a table that has fields still stores through addCache. initTable and get are untouched, and the StartUpTest call initTable("t_init", new String[] { "amount", "note" }) still stores two fields.

Two examples show the new behaviour. After initTable("t_init", {"amount","note"}), contains("t_init") is true. remove("t_init") returns true, a second remove("t_init") returns false, and get("t_init") throws the 不存在 message. contains("") returns false, while remove("") throws "移除缓存字段的表名不能为空！".

Tests should pin down four things. Re-running init on a table whose query comes back empty evicts an earlier entry. remove's return value distinguishes present from absent. contains never throws for null or blank names. After a remove, get fails with the same exception as for a table that was never loaded.

@@ -3,7 +3,9 @@
  * map. init reads each named table's active fields (status 1) from its form in the database.
  * initTable takes field names from the caller and checks them first. Both store through addCache,
  * which replaces any earlier entry for that table. get returns the stored entry and throws when
- * the name is blank or was never loaded.
+ * the name is blank or was never loaded (or has since been removed). remove evicts one table's
+ * entry, and init also evicts the entry of a table that no longer has any active fields.
+ * contains reports whether a table is loaded without throwing.
  */
 package com.dranenex.bpm.cache;
 
@@ -27,10 +29,12 @@
         }
         for (String table:tables){
             List<String> fields = BPMDBManager.get().createNativeQuery("select name from bpm_form_field where status=1 and form_id = (select id from bpm_form where table_name =?)").setParameter(1,table).getResultList();
-            // A table with no active fields is left out of the cache, so a later get for it
-            // throws.
+            // A table with no active fields is left out of the cache, and any entry loaded for it
+            // earlier is dropped, so a later get for it throws instead of returning stale fields.
             if (!fields.isEmpty()){
                 addCache(table,fields);
+            }else if (!StringUtils.isNull(table)){
+                map.remove(table);
             }
         }
     }
@@ -55,6 +59,18 @@
         addCache(table,fieldList);
     }
 
+    /**
+     * Evicts the cached fields of one table. Returns true when an entry was present and has
+     * been dropped, false when the table was not loaded. A later get for the table throws until
+     * it is loaded again through init or initTable.
+     */
+    public static boolean remove(String table) throws CustomException {
+        if (StringUtils.isNull(table)){
+            throw new CustomException("","移除缓存字段的表名不能为空！");
+        }
+        return map.remove(table)!=null;
+    }
+
     private static void addCache(String table, List<String> fields) {
         try {
             map.put(table,new BPMTableField(table,fields));
@@ -76,4 +92,15 @@
         }
         return btf;
     }
+
+    /**
+     * Reports whether fields are cached for the table. Unlike get this never throws: a blank
+     * name simply gives false.
+     */
+    public static boolean contains(String table) {
+        if (StringUtils.isNull(table)){
+            return false;
+        }
+        return map.containsKey(table);
+    }
 }
